Parsing a search result message writes straight into whatever lists the message currently holds. If those came from the setters, the caller's own lists are emptied and refilled, and a fixed-size list makes parsing fail outright. If the input turns out malformed partway through, the message is left with a mix of new and old results. A parsed result also cannot be read back from the message itself.

Parsing should leave lists passed to the setters alone and replace all four lists together or not at all. The key words, folders, documents and messages should be readable through ordinary getters. The wire format must not change.

The heart of the matter is that parse treats the four list fields as its working storage. For each sequence it calls clear on the field and then adds the decoded entries one at a time. That is harmless while the field still holds the LinkedList the message made for itself, but the setters store the caller's list as it is, so the same clear and add calls can land on an object that belongs to somebody else.

The comments are open about this. The one above the key word clear says it empties whatever list a setter installed, and the one on setFolders says a later parse clears and refills the same list. So this is the documented behaviour and not an accident, but it is a poor contract: a caller who hands over a list to be sent does not expect a later read of a message to wipe it.

It is also a contract that does not hold for the lists callers really pass. The portal session service installs folders, messages and search terms wrapped with Arrays.asList. Such a list has a fixed size, so clear on a non-empty one throws UnsupportedOperationException. An empty one survives the clear, but then fails on the first add. These responses are probably only written and never parsed into, so I do not claim that this breaks anything today; the trap is there for whoever reuses a message.

Take a message whose key words were set with Arrays.asList("rent", "lease"), and parse a sequence whose key word part holds the single entry "garden". Under the present lines, this.keyWords.clear() throws an unchecked exception before the entry is even looked at, from a method that announces only ParseException. Under the new lines, "garden" goes into a fresh LinkedList, the rest of the sequence is read, and the message ends up holding a list with just "garden". The caller's list still reads "rent", "lease".

The second weakness shows with ordinary growable lists. Suppose a message already holds one full result and is parsed again from a sequence with good key words, but whose folder part has a proper Sequence first and a TeletexString second. Today the key words are already the new ones when the folder loop starts, the old folders have been cleared and one new folder has been added, and then the second element fails the instanceof check and parsing stops. What remains is new key words, one new folder, and the documents and messages of the previous result. Nothing in the message marks it as inconsistent.

With the change, the same input still stops at the same element in the same way, but only the local lists have been touched. The four fields keep the earlier result in full. That is the property I want: after parse, the lists belong either wholly to the old result or wholly to the new one.

The way to get there is to collect into four local lists, declared at the top of parse, and assign them to the fields only after the message sequence has been read. Four plain assignments cannot fail, so there is no point between them at which an error could leave a mixture. Because the lists are new on every call, parsing still replaces and never appends, which is what the clear calls were there to ensure.

I considered having the setters copy what they are given. That would protect the caller's list and avoid the fixed-size problem, but it changes sending: today a caller may install a list, add to it afterwards, and have writeFields pick up the additions, since the comment promises that the list itself is kept. Copying would silently drop those later entries. It would also do nothing for the half-read message. Local lists solve both problems and leave the sending side as it is.

I also thought about folding the four loops into one shared helper. They are similar, but each has its own element type, decode call and error text, and a generic version would need some callback able to throw ParseException. That is more machinery than the problem calls for, and it would make it harder to see that the type checks are unaffected. I keep the loops and change only where their entries go.

Once parse stops filling the installed list, one thing is lost. Anyone who passes in a list of their own and reads it after parsing, as the old comment allows, no longer finds the entries there. The calls I know of in the session service prepare responses for sending, so they should not depend on it, but any code that parses this message deserves a quick search before this goes in. Such code needs a proper replacement, and that is why the getters belong to the same change.

The getters return the list currently held, with no copy and no wrapper. That mirrors the setters, which keep the list itself, and it means a list set and then fetched is the same object. After a parse it is the list that parse built. A list fetched after one parse is also not disturbed by the next one, because the next parse assigns new lists and does not reach into the old ones. I state in the getter comments what is returned, so that nobody has to guess whether changing it affects the message.

There is a limit to the all-or-nothing promise. super.parse runs first and probably stores the inherited fields, so a failure further on can leave those already updated while the lists are still the old ones. Undoing that would mean reaching into the parent class, which is not this class's business. The comment in parse therefore speaks only of the lists, and a caller should still treat a message whose parse failed as unusable for its result code.

The order of reading is unaffected: key words, folders, documents, messages, with index advancing as before and the same value returned at the end. An empty inner sequence still gives an empty list, since its loop adds nothing to the fresh LinkedList. writeFields needs no change, so what goes over the wire is identical. Two comments do become false, the closing sentence of the file header and the one on setFolders, and both have to say that parse installs lists of its own.

A test should pin down three things. Setting fixed-size lists and then parsing must succeed, show the parsed entries through the getters, and leave the original lists as they were. Parsing a sequence with a wrong element in the last part, on a message that already holds a result, must raise ParseException while all four getters still return the earlier lists. And parsing twice must give only the second result, with lists fetched after the first parse still holding the first one.

@@ -4,7 +4,9 @@
  * appends the four sequences in the order key words, folders, documents, messages, and parse reads
  * them back in the same order, so both methods must be changed together. Folder, document and
  * message entries are converted by the inherited encode and decode helpers. The setters install
- * the lists that writeFields sends and that a later parse refills.
+ * the lists that writeFields sends. parse never touches an installed list: it puts lists of its own
+ * in place of all four once the whole sequence has been read. The getters return the lists
+ * currently held, whether they came from a setter or from parse.
  */
 package welroren.secsignersigg;
 
@@ -59,6 +61,13 @@
 	@Override
 	public int parse(Sequence seq) throws ParseException
 	{
+		// Entries are collected here and only become the message's lists once all four sequences
+		// have been read, so an aborted parse leaves the four lists as they were.
+		final List<String> parsedKeyWords = new LinkedList<>();
+		final List<Folder> parsedFolders = new LinkedList<>();
+		final List<SdeDocument> parsedDocuments = new LinkedList<>();
+		final List<SdeMessage> parsedMessages = new LinkedList<>();
+
 		// The base fields come first; index then points at the key word sequence.
 		int index = super.parse(seq);
 		Asn1Object param;
@@ -67,9 +76,6 @@
     if (param instanceof Sequence)
     {
     	Sequence keyWordsSeq = (Sequence) param;
-			// Clearing first makes parse replace rather than append, so parsing into a reused
-			// message keeps no old entries; it empties whatever list a setter installed.
-			this.keyWords.clear();
 			// An empty inner sequence yields an empty list; any element that is not a
 			// TeletexString aborts the whole parse.
 			for (int i =0; i < keyWordsSeq.size(); i++)
@@ -77,7 +83,7 @@
 				final Asn1Object keyWordsSeqParam = keyWordsSeq.getElement(i);
 				if (keyWordsSeqParam instanceof TeletexString)
 				{
-					this.keyWords.add(keyWordsSeqParam.toString());
+					parsedKeyWords.add(keyWordsSeqParam.toString());
 				}
 				else
 				{
@@ -94,7 +100,6 @@
     if (param instanceof Sequence)
     {
     	Sequence folderSeq = (Sequence) param;
-			this.folders.clear();
 			for (int i =0; i < folderSeq.size(); i++)
 			{
 				final Asn1Object folderSeqParam = folderSeq.getElement(i);
@@ -103,7 +108,7 @@
 					// Each folder entry must itself be a Sequence; decodeFolder turns it into a
 					// Folder.
 					final Folder folder = decodeFolder((Sequence)folderSeqParam);
-					this.folders.add(folder);
+					parsedFolders.add(folder);
 				}
 				else
 				{
@@ -120,14 +125,13 @@
     if (param instanceof Sequence)
     {
     	Sequence docSeq = (Sequence) param;
-			this.documents.clear();
 			for (int i =0; i < docSeq.size(); i++)
 			{
 				final Asn1Object docSeqParam = docSeq.getElement(i);
 				if (docSeqParam instanceof Sequence)
 				{
 					final SdeDocument doc = decodeDocument((Sequence)docSeqParam);
-					this.documents.add(doc);
+					parsedDocuments.add(doc);
 				}
 				else
 				{
@@ -144,14 +148,13 @@
     if (param instanceof Sequence)
     {
 			Sequence msgSeq = (Sequence) param;
-			this.messages.clear();
 			for (int i =0; i < msgSeq.size(); i++)
 			{
 				final Asn1Object msgSeqParam = msgSeq.getElement(i);
 				if (msgSeqParam instanceof Sequence)
 				{
 					final SdeMessage msg = decodeMessage((Sequence)msgSeqParam);
-					this.messages.add(msg);
+					parsedMessages.add(msg);
 				}
 				else
 				{
@@ -164,6 +167,13 @@
     	throw new ParseException("Parameter 'msgSeq' is not of type ASNSequenceOrSet", 0);
     }
 		
+    // Everything has been read, so the new result replaces the old one as a whole. Assigning
+    // instead of refilling keeps lists installed by a setter, or fetched earlier, unchanged.
+    this.keyWords = parsedKeyWords;
+    this.folders = parsedFolders;
+    this.documents = parsedDocuments;
+    this.messages = parsedMessages;
+
     // Returns the index past the message sequence: if super.parse returned n, elements n to n+3
     // were read and n+4 comes back.
     return index;
@@ -206,9 +216,46 @@
     seq.addElement(msgSeq);
 	}
 
+	/**
+	 * Returns the key words searched for.
+	 * @return the list currently held, not a copy: the one last set, or the one built by the last
+	 * successful parse if that came later
+	 */
+	public List<String> getKeyWords()
+	{
+		return keyWords;
+	}
+
+	/**
+	 * Returns the folders found.
+	 * @return the list currently held, as for {@link #getKeyWords()}
+	 */
+	public List<Folder> getFolders()
+	{
+		return folders;
+	}
+
+	/**
+	 * Returns the documents found.
+	 * @return the list currently held, as for {@link #getKeyWords()}
+	 */
+	public List<SdeDocument> getDocuments()
+	{
+		return documents;
+	}
+
+	/**
+	 * Returns the messages found.
+	 * @return the list currently held, as for {@link #getKeyWords()}
+	 */
+	public List<SdeMessage> getMessages()
+	{
+		return messages;
+	}
+
 	  /**
-	   * Keeps the given list itself; a later writeFields reads it and a later parse clears and
-	   * refills this same list.
+	   * Keeps the given list itself, and a later writeFields reads it. A later parse does not
+	   * change this list; if it succeeds, the message holds a new list instead.
 	   */
 	  public void setFolders(List<Folder> folders)
 	  {
